The main menu never shows the "merge video" tool. The adapter binds fourteen rows, positions 0 through 13, but reports a count of thirteen, so the last row is never requested. The menu is also spelled out as one long if/else chain where each row's id, icon and label sit in separate repeated statements, which is how the count and the rows drifted apart. Each row's id, icon and label should be kept together, in order, and the number of rows shown should always match them, with the merge row reachable.

The adapter's whole job is to present a fixed list of tool rows and, on a click, hand a fixed id to the listener. Today that knowledge lives in `onBindViewHolder` as a chain of `position == n` branches. Each branch does the same three things: it calls `holder.bind` with an id, sets a vector icon through `VectorDrawableCompat.create`, and sets a label from a string resource. Only the three values differ from branch to branch.

Separately, `getItemCount` returns the literal 13, with a comment saying the RecyclerView requests positions 0 up to one less than that count. The chain, however, has branches for positions 0 through 13 inclusive, which is fourteen rows. Position 13, the one that binds id 13 with the merge icon and `merge_video_item_txt`, is therefore dead: the RecyclerView asks for positions 0 to 12 and stops. The merge tool exists in the code but a user can never tap it.

The cause is structural rather than a typo. The row count and the rows are two unrelated facts in two methods. Adding a row means adding a branch and separately remembering to bump a number, and nothing ties the two together. The chain is also long enough that the mismatch is not obvious when reading either method alone.

One fix would be to change the literal to 14. That repairs today's symptom and leaves the trap in place for the next row. Another would be a `switch` on position, which reads slightly better but still keeps the count separate from the cases. What the code suggests instead is that each row is really a record of three integers, an id, a drawable resource and a string resource, and the menu is an ordered list of those records. If the count is the length of that list, the two can no longer disagree.

So I want a small private static nested class holding the id, icon resource and label resource, and a private static final array of those rows in display order, where the array index is the adapter position. Binding then becomes a lookup of `ROWS[position]` followed by the same three calls the branches make today, fed from the row. `getItemCount` returns `ROWS.length`. The comment on `getItemCount` stays true in substance, since positions still run from 0 to one less than the count, but it should say where the count now comes from.

The ids must be copied exactly as they stand, because they are what the listener receives and whoever receives them probably maps each value to a screen. They are not contiguous: position 0 reports 123, positions 1 to 4 report 0 to 3, there is no 4, and positions 5 to 13 report 5 to 13. I keep that sequence untouched and note in the table's comment that ids are not positions and must not be renumbered. The `OnItemClickListener` contract, "receives the id given to bind, not the adapter position", stays exactly as it is.

The icons and labels are also copied as they are, including the row at position 12, which pairs `ic_merge_video_item_icon` with `R.string.reverse_video`. That pairing may look odd, but changing which icon the reverse row shows is a different question from this one, and I only move the values into the table without altering them.

Walking through examples: at position 0 today the first branch binds 123, draws `ic_folder_icon` and shows `my_creation_txt`; with the table, `ROWS[0]` holds 123, `ic_folder_icon` and `my_creation_txt`, so the row looks and behaves the same. At position 12 both versions bind 12 and show the reverse video label with the merge icon. At position 13 today nothing happens at all, because `getItemCount` returns 13 and the RecyclerView never asks for that position; with the table, `ROWS.length` is 14, the RecyclerView asks for position 13, and the row shows `merge_video_item_txt`, draws the merge icon, and reports 13 on click.

That last case is the one difference a user or caller notices: the menu gains a fourteenth row, and the listener can now receive 13. The receiving side probably already handles 13, since someone wrote the branch that binds it, but that still has to be checked where the listener is implemented; if it does not, a tap on the merge row would do nothing rather than crash, so the risk is low.

Edge cases are narrow. Positions outside the table are never requested once the count is the array length, so `ROWS[position]` cannot go out of bounds through normal RecyclerView use. Today a position with no branch would silently leave a recycled holder showing its previous icon and label and its previous click id; with the table every requested position has a row, so that stale-content path disappears too.

Referencing `R.drawable` and `R.string` constants in a static array initializer is fine, because they are plain int constants; the resources themselves are still resolved per bind through `context.getResources()`, as now. `VectorDrawableCompat.create` keeps being called with a null theme, and I keep the existing comment explaining why it is used, moved next to the single call that remains.

The nested row class is private and static, so it does not widen the adapter's public surface. `ProgrammingViewHolder`, its public `bind(int, OnItemClickListener)` and the `OnItemClickListener` interface keep their names and signatures, so anything outside that builds or uses the adapter compiles and behaves as before apart from the extra row. The constructor is untouched.

The file header says the position-to-id table is in `onBindViewHolder` and that `getItemCount` sets how many positions are requested. Both statements become false, so the header should say the rows are declared in one ordered table and that the count follows its length.

A test should pin down that `getItemCount` equals the number of declared rows, and that binding each position delivers the expected id through the listener: 123 for position 0, 0 to 3 for positions 1 to 4, and n for positions 5 to 13. It should also check that position 13 is reachable and carries the merge label, since that is the row the old count hid.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with a fixed menu of tool rows, each inflated from item_main and given a
  * vector icon and label chosen by its position. A click on a row reports a fixed integer id
  * through OnItemClickListener instead of the position, so whoever receives the id decides what it
- * opens. The position-to-id table is in onBindViewHolder, and getItemCount sets how many of its
- * positions are requested.
+ * opens. Every row's id, icon and label are declared together in one ordered table, ROWS, whose
+ * index is the adapter position; getItemCount follows the length of that table, so every declared
+ * row is shown.
  */
 package com.alravan.pitha;
 
@@ -23,6 +24,43 @@
      * One listener shared by every row and handed to each holder through bind.
      */
     private OnItemClickListener listener;
+
+    /**
+     * One menu row: the id reported on click, the icon drawn and the label shown.
+     */
+    private static final class MenuRow {
+        final int id;
+        final int iconRes;
+        final int labelRes;
+
+        MenuRow(int id, int iconRes, int labelRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Rows in display order; the index in this array is the adapter position. The ids are not
+     * positions and are not contiguous; they must stay as they are, because the receiver of
+     * onItemClick decides what to open by them.
+     */
+    private static final MenuRow[] ROWS = {
+            new MenuRow(123, R.drawable.ic_folder_icon, R.string.my_creation_txt),
+            new MenuRow(0, R.drawable.ic_crop_item_icon, R.string.crop_item_txt),
+            new MenuRow(1, R.drawable.ic_add_remove_watermark_item_icon, R.string.add_remove_watermark_item_txt),
+            new MenuRow(2, R.drawable.ic_video_compressor_item_icon, R.string.video_compressor_item_txt),
+            new MenuRow(3, R.drawable.ic_extract_photo_from_video_item_icon, R.string.extract_photo_item_txt),
+            new MenuRow(5, R.drawable.ic_add_remove_audio_from_video_item_icon, R.string.add_remove_audio_item_txt),
+            new MenuRow(6, R.drawable.ic_video_to_gif_item_icon, R.string.video_to_gif_item_txt),
+            new MenuRow(7, R.drawable.ic_video_to_mp3_item_icon, R.string.video_to_mp3_item_txt),
+            new MenuRow(8, R.drawable.ic_slow_motion_item_icon, R.string.slow_motion_item_txt),
+            new MenuRow(9, R.drawable.ic_fast_motion_item_icon, R.string.fast_motion_item_txt),
+            new MenuRow(10, R.drawable.ic_trim_item_icon, R.string.trim_item_txt),
+            new MenuRow(11, R.drawable.ic_photo_to_video_item_icon, R.string.photo_to_video_item_txt),
+            new MenuRow(12, R.drawable.ic_merge_video_item_icon, R.string.reverse_video),
+            new MenuRow(13, R.drawable.ic_merge_video_item_icon, R.string.merge_video_item_txt)
+    };
 
     /**
      * Receives the id given to bind, not the adapter position.
@@ -68,70 +106,18 @@
 
     @Override
     public void onBindViewHolder(AVEMainListAdapter.ProgrammingViewHolder holder, int position) {
-        if (position == 0) {
-            holder.bind(123, listener);
-            // VectorDrawableCompat loads the vector icon on platform versions without built-in
-            // vector support; it is created with no theme.
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_folder_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.my_creation_txt));
-        }else if (position == 1) {
-            holder.bind(0, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_crop_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.crop_item_txt));
-        }else if (position == 2) {
-            holder.bind(1, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_add_remove_watermark_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.add_remove_watermark_item_txt));
-        }else if (position == 3) {
-            holder.bind(2, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_video_compressor_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.video_compressor_item_txt));
-        }else if (position == 4) {
-            holder.bind(3, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_extract_photo_from_video_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.extract_photo_item_txt));
-        }else if (position == 5) {
-            holder.bind(5, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_add_remove_audio_from_video_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.add_remove_audio_item_txt));
-        }else if (position == 6) {
-            holder.bind(6, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_video_to_gif_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.video_to_gif_item_txt));
-        }else if (position == 7) {
-            holder.bind(7, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_video_to_mp3_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.video_to_mp3_item_txt));
-        }else if (position == 8) {
-            holder.bind(8, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_slow_motion_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.slow_motion_item_txt));
-        }else if (position == 9) {
-            holder.bind(9, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_fast_motion_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.fast_motion_item_txt));
-        }else if (position == 10) {
-            holder.bind(10, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_trim_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.trim_item_txt));
-        }else if (position == 11) {
-            holder.bind(11, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_photo_to_video_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.photo_to_video_item_txt));
-        }else if (position == 12) {
-            holder.bind(12, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_merge_video_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.reverse_video));
-        }else if (position == 13) {
-            holder.bind(13, listener);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_merge_video_item_icon, null));
-            holder.label.setText(context.getResources().getText(R.string.merge_video_item_txt));
-        }
+        MenuRow row = ROWS[position];
+        holder.bind(row.id, listener);
+        // VectorDrawableCompat loads the vector icon on platform versions without built-in
+        // vector support; it is created with no theme.
+        holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), row.iconRes, null));
+        holder.label.setText(context.getResources().getText(row.labelRes));
     }
 
     @Override
     public int getItemCount() {
-        // The RecyclerView requests positions 0 up to one less than this count.
-        return 13;
+        // The RecyclerView requests positions 0 up to one less than this count, which is the
+        // number of rows in ROWS, so every declared row is requested.
+        return ROWS.length;
     }
 }
